Sometimes the statistics screen has no table to show. This happens when the data is missing, when it was loaded for a different province, when it has no rows, or when the screen is opened with an unknown mode. In all these cases the user sees the header and an empty panel, with no hint of what went wrong.

The screen should say why there is nothing to show and point the user back to pick other conditions. Inside the tables, cells with no value should show "-" instead of staying blank. A category summary whose count is zero should state that the category has not appeared. It should not silently drop the line.

Right now buildStatsTable has two branches that each fetch their own data and give up quietly. The head/tail branch (mode 1, type 8 or 9) reads combinedStats. It returns early if the section is null, belongs to another province, or has null items. The four-column branch picks quickStats for mode 0 and combinedStats for mode 1, and leaves the section null for any other mode. It draws only when the section is non-null, matches manager.currentProv.id and has a non-null items array. When a check fails, neither branch puts anything in the panel. The user sees the province name, the date line and probably only the divider that onShow placed in the panel, with no explanation.

This is a real gap. Both callers land on this screen right after picking a date and, for the combined view, a type. An empty panel looks like a broken screen, not like "no data for this province yet" or "nothing matched". A zero-length items array is worse. Both layouts then draw the column headings with no rows under them, which suggests the data is still loading.

I want one decision point for "can a table be drawn, and if not, why". So buildStatsTable begins by resolving the section for the mode and asking for a reason. If there is a reason, it shows a notice and returns. Otherwise it goes into one of the two layouts. Section selection moves into a small helper, resolveSection. It returns quickStats in mode 0, combinedStats in mode 1, and null otherwise, matching what the four-column branch did. The head/tail branch also ran only in mode 1 and read combinedStats, so it gets the same section through this helper, and its own fetch and early return are no longer needed.

The reason comes from describeMissingData. It checks the mode first, because an unknown mode always gives a null section, and "no data" would be misleading when the actual problem is the mode. It then checks, in order, a null section, a province mismatch, and an items array that is null or empty. The empty-array case is the one behavior change in the data checks. Before, an empty array passed both guards and drew a header-only table. Now it gets the "no results in the chosen range" notice. I think that is what a user expects, and the task asks for it. For the province mismatch, the message includes manager.currentProv.name. The same name is already the first header line, so the two read naturally together.

I could have put a notice call inside each existing guard and kept the two branches apart. That would repeat the same three conditions in two places with slightly different shapes. It would also keep the odd asymmetry where the head/tail branch has its own copy of a lookup the other branch does generically. Checking once up front also lets the rest of the method become a plain if/else between the two layouts. The head/tail block no longer needs its trailing return, and the four-column body can stay inside the else block at its current indentation. Its closing brace, which used to close the data check, now closes the else.

showNotice follows the pattern the tables already use. It refreshes the panel, takes the content list, frames the content with panel dividers, and adds spacers and plain labels with the bold font, exactly as the category summary line does. Under the reason it adds a second label telling the user to press "Quay lại", the same text onShow puts on the right soft key. I keep the messages short and as separate labels, because I do not expect createPlainLabel to wrap long text on a narrow screen.

Empty cells inside the tables need the same treatment. In the head/tail layout, the third cell is built by joining entries as day/month with their count. When entry.entries is null or empty, the string stays "" and the cell is blank. I set it to "-" in that case. The trailing ", " after the last entry is a separate matter that the existing comment already documents, so I leave it alone and only extend that comment. In the four-column layout, entry.dateText goes straight into the "Gần nhất" cell. A null or empty value there now shows "-" as well. The number, count and lastSeen cells are built from numbers by concatenation, so they can never be blank and stay as they are.

The category summary line in the four-column layout is added only when describeType gives a non-blank name and total is above zero. With total at zero, the user asking about, say, "Bộ lẻ lẻ" gets a table of zero counts and no sentence. That is exactly the situation where a sentence helps most. I keep the non-blank name check, which still drops the line for types 8 and 9 and for unmatched values, as the describeType comment says. The total now only chooses the wording. Above zero it reads as before, "<name> xuất hiện <total> lần". At zero it reads "<name> chưa xuất hiện lần nào". The comment above that block currently says the line needs a total above zero, so I rewrite it. The call now reuses name instead of calling describeType a second time.

Here are two worked examples. First, mode 0 where quickStats was last loaded for another province. Today no table is drawn and the panel is blank under "Từ ngày: …". With the change, the panel shows "Chưa có dữ liệu cho " followed by the current province name, then the hint to go back. Second, mode 1 with type 3 and items whose counts are 3, 5 and 2. The summary is "Bộ lẻ lẻ xuất hiện 10 lần", just as today. If those counts were 0, 0 and 0, today there is no summary at all. With the change the line reads "Bộ lẻ lẻ chưa xuất hiện lần nào", followed by the same table as before.

Some edge cases. An unknown mode, for instance 2, used to build the header and nothing else. Now it gets "Không có bảng thống kê cho lựa chọn này". The mode field's javadoc says "header but no table", so I update it, along with the class comment that describes what buildStatsTable draws. The head/tail case now also receives the empty-array notice. Before, it drew three headings and no rows. Inside the else block, the existing check for mode 1 with a type other than 8 and 9 stays. It is now partly redundant, since the head/tail case never reaches there, but it still correctly excludes mode 0 from the summary.

Callers are not affected. ConfirmScreen sets date, screenTitle and mode 0. StatisticsScreen3 sets date, screenTitle, label, type and mode 1. All those fields keep their names and meaning. onShow still calls buildStatsTable with no arguments. onHide, key routing and painting are untouched. The new helpers are private. They only call things this class already uses the same way: LotoManager.getInstance, the context's bold font, panel.refresh, getContent, addItem, createDivider, createSpacer and createPlainLabel.

A test should cover each path. For a null section, a mismatched provinceId, a null items array, an empty items array and an unknown mode, the panel should hold the matching notice and hint, and no table rows. For valid data in mode 0, the four-column table should appear with padded numbers and "-" where dateText is null. In mode 1 with type 8, the third cell should be "-" for a record without entries. In mode 1 with type 3, the summary wording should switch on whether the total is zero, and the total of 10 for counts 3, 5 and 2 should stay as it is.

@@ -3,7 +3,9 @@
  * LotoManager when mode is 0 and combinedStats when mode is 1. The caller sets the public fields
  * screenTitle, mode, type, date and label before the screen is shown, because onShow reads them to
  * build the header lines. onShow then calls buildStatsTable. That method uses a three-column
- * layout for mode 1 with type 8 or 9, and a four-column layout otherwise. onHide releases the
+ * layout for mode 1 with type 8 or 9, and a four-column layout otherwise. When the mode is
+ * unknown, or the data is missing, belongs to another province or has no items, the panel shows
+ * a notice with the reason and a hint to go back instead of staying empty. onHide releases the
  * panel and the container, so each show rebuilds them from current data.
  */
 package unnamed;
@@ -13,8 +15,8 @@
     private ScrollBox panel;
     public String screenTitle;
     /**
-     * 0 selects quickStats and 1 selects combinedStats. Any other value builds the header but no
-     * table.
+     * 0 selects quickStats and 1 selects combinedStats. Any other value builds the header and a
+     * notice in place of the table.
      */
     public int mode;
     /**
@@ -78,14 +80,17 @@
     }
 
     private void buildStatsTable() {
-        // Head/tail layout: only combinedStats is used. Nothing is drawn if that data is missing,
-        // belongs to another province, or has no items.
+        // Both layouts draw from the section picked for the mode. When it cannot be drawn, a
+        // notice gives the reason instead of leaving the panel empty under the header.
+        LotoManager manager = LotoManager.getInstance();
+        Section section = resolveSection(manager);
+        String notice = describeMissingData(section, manager);
+        if (notice != null) {
+            showNotice(notice);
+            return;
+        }
+        // Head/tail layout: only combinedStats is used, as resolveSection returns it in mode 1.
         if (this.mode == 1 && (this.type == 8 || this.type == 9)) {
-            LotoManager manager = LotoManager.getInstance();
-            Section section = manager.combinedStats;
-            if (section == null || section.provinceId != manager.currentProv.id || section.items == null) {
-                return;
-            }
             BitmapFont bitmapFont = this.context.getBitmapFont(0);
             TextRenderer font = this.context.getBoldFont();
             this.panel.refresh();
@@ -100,7 +105,7 @@
             table.setCell(2, "Tần xuất gần nhất", font);
             // The number is shown without zero padding in this layout. The third cell joins every
             // entry as day/month with its extra count, and each entry ends with ", ", including
-            // the last.
+            // the last. A number with no entries shows "-" instead of an empty cell.
             for (int idx = 0; idx < section.items.length; idx++) {
                 Table row = WidgetFactory.createScaledRow(3, this.panel.getWidth(), list, 4);
                 DrawRecord entry = section.items[idx];
@@ -114,23 +119,17 @@
                         numbers = numbers + DateUtil.formatDayMonth(entry.entries[j].value) + " (" + entry.entries[j].extra + " nháy), ";
                     }
                 }
+                if (numbers.equals("")) {
+                    numbers = "-";
+                }
                 row.setColumn(2, 50, font, 17);
                 row.setCell(2, numbers, font);
             }
             DividerLine divider = WidgetFactory.createDivider(this.panel.getWidth());
             this.panel.addItem(divider);
-            return;
-        }
-        // Four-column layout for every other case. An unknown mode leaves section null, so only
-        // the header stays visible.
-        LotoManager manager = LotoManager.getInstance();
-        Section section = null;
-        if (this.mode == 0) {
-            section = manager.quickStats;
-        } else if (this.mode == 1) {
-            section = manager.combinedStats;
-        }
-        if (section != null && section.provinceId == manager.currentProv.id && section.items != null) {
+        } else {
+            // Four-column layout for every other case. An unknown mode never gets here, because
+            // describeMissingData already turned it into a notice.
             BitmapFont bitmapFont = this.context.getBitmapFont(0);
             TextRenderer font = this.context.getBoldFont();
             this.panel.refresh();
@@ -138,17 +137,18 @@
             DividerLine divider = WidgetFactory.createDivider(this.panel.getWidth());
             this.panel.addItem(divider);
             // Summary line for mode 1 with types other than 8 and 9. Counts 3, 5 and 2 give total
-            // 10. The line is added only when describeType returns a non-blank name and total is
-            // above zero.
+            // 10. The line is added only when describeType returns a non-blank name. A total of
+            // zero says the category has not appeared instead of dropping the line.
             if (this.mode == 1 && this.type != 8 && this.type != 9) {
                 int total = 0;
                 for (int k = 0; k < section.items.length; k++) {
                     total += section.items[k].count;
                 }
                 String name = describeType(this.type);
-                if (name != null && !name.trim().equals("") && total > 0) {
+                if (name != null && !name.trim().equals("")) {
+                    String summary = total > 0 ? name + " xuất hiện " + total + " lần" : name + " chưa xuất hiện lần nào";
                     list.addChild(WidgetFactory.createSpacer(5));
-                    list.addChild(WidgetFactory.createPlainLabel(describeType(this.type) + " xuất hiện " + total + " lần", font));
+                    list.addChild(WidgetFactory.createPlainLabel(summary, font));
                 }
             }
             Table table = WidgetFactory.createScaledRow(4, this.panel.getWidth(), list, 2);
@@ -169,13 +169,48 @@
                 row.setColumn(1, 20, bitmapFont, 3);
                 row.setCell(1, "" + entry.count, bitmapFont);
                 row.setColumn(2, 40, bitmapFont, 3);
-                row.setCell(2, entry.dateText, bitmapFont);
+                // A record without a date text shows "-" so the column is never blank.
+                row.setCell(2, entry.dateText == null || entry.dateText.equals("") ? "-" : entry.dateText, bitmapFont);
                 row.setColumn(3, 20, bitmapFont, 3);
                 row.setCell(3, "" + entry.lastSeen, bitmapFont);
             }
             DividerLine bottomDivider = WidgetFactory.createDivider(this.panel.getWidth());
             this.panel.addItem(bottomDivider);
         }
+    }
+
+    /**
+     * Returns quickStats in mode 0 and combinedStats in mode 1. Any other mode has no section.
+     */
+    private Section resolveSection(LotoManager manager) {
+        if (this.mode == 0) {
+            return manager.quickStats;
+        }
+        if (this.mode == 1) {
+            return manager.combinedStats;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason the table cannot be drawn, or null when the section belongs to the
+     * current province and has at least one item. An unknown mode is reported before the section
+     * is looked at.
+     */
+    private String describeMissingData(Section section, LotoManager manager) {
+        if (this.mode != 0 && this.mode != 1) {
+            return "Không có bảng thống kê cho lựa chọn này";
+        }
+        if (section == null) {
+            return "Chưa có dữ liệu thống kê";
+        }
+        if (section.provinceId != manager.currentProv.id) {
+            return "Chưa có dữ liệu cho " + manager.currentProv.name;
+        }
+        if (section.items == null || section.items.length == 0) {
+            return "Không có kết quả trong khoảng đã chọn";
+        }
+        return null;
     }
 
     @Override
@@ -227,6 +262,23 @@
     }
 
     /**
+     * Replaces the panel content with the given reason and a hint to go back, framed by the same
+     * dividers as the tables.
+     */
+    private void showNotice(String message) {
+        TextRenderer font = this.context.getBoldFont();
+        this.panel.refresh();
+        ItemList2 list = this.panel.getContent();
+        this.panel.addItem(WidgetFactory.createDivider(this.panel.getWidth()));
+        list.addChild(WidgetFactory.createSpacer(5));
+        list.addChild(WidgetFactory.createPlainLabel(message, font));
+        list.addChild(WidgetFactory.createSpacer(5));
+        list.addChild(WidgetFactory.createPlainLabel("Nhấn Quay lại để chọn điều kiện khác", font));
+        list.addChild(WidgetFactory.createSpacer(5));
+        this.panel.addItem(WidgetFactory.createDivider(this.panel.getWidth()));
+    }
+
+    /**
      * Maps types 0 to 7 to category names. Types 8, 9 and any unmatched value return an empty
      * string, which stops the summary line from being added.
      */
